The short-video tests only cover opening a video and turning the report page once. Nothing covers turning the player itself, although that is the most common way the player is recreated. A turn must not be mistaken for closing, which would tear down the background screen under a video that is still playing. The opening check is also loose. It never confirms that the first recorded start targets the player, and it never confirms that nothing beyond the two expected screens is started. The report page is turned only one way. These gaps should be closed.

Today the first test does everything inline. It starts the stand-in server, builds a plain host activity and calls `ShortVideoActivity.start(host, 6, "SV1")`. It then pops two intents off the host, the player's first and then the background's. Only the background intent's component class is asserted. The player intent is passed straight to `Robolectric.buildActivity(ShortVideoActivity.class, playerIntent)`. Because the class is named there, the controller probably builds a player whatever the intent says. So if `start` recorded the intents in the other order, or recorded something else first, the test could still pass. That is a hole in a check the header comment claims to make: "which records two starts, the player's and the background's".

Nothing asserts "two" either. After the second pop, the host may still hold further started intents, and the test never looks. For example, `start` might record the player, the background and a stray third screen. Today that passes silently. I want a third `getNextStartedActivity()` to return null.

The bigger gap is the player's own lifecycle. The test drives only one path: finish, then pause, stop and destroy, after which `bg.isFinishing()` must be true. A screen turn also runs pause, stop and destroy on the player, followed by a fresh create. If the player's teardown finishes the background without telling a real close apart from a recreate, the user who rotates the phone loses the background screen. The current test cannot catch that. Adding a `recreate()` on the player controller, then checking that the video title still shows and that the background is not finishing, pins exactly that distinction. The report test already uses `report.recreate()` with the comment "the screen turns", so the idiom is established here.

Two tests will now need the same opening steps: build the host, start by mid, pop and check both intents, build the background, build the player. Copying that block would let the checks drift apart. So I move it into one helper, `openByMid()`, which returns the player's controller. It leaves the background activity in an instance field `bg`. I considered returning both through a small holder type, but an extra class for one test file is heavier than a field. JUnit makes a fresh instance per test method, so the field cannot leak between tests. The helper is also the natural place for the sharpened intent checks, so both player tests get them for free.

The polling loop is needed twice as well, and the recreated player needs it a second time within the same test. I lift it into `waitUntilShows(View, String)`. The helper keeps the exact bounds of today's loop: at most 200 rounds, each a 25 ms sleep and then a main-looper idle. It returns `shows(root, text)` at the end, so the caller still writes `assertTrue(...)`. Two cases show the behaviour. If the title arrives after the third idle, the loop exits at i = 3 having slept about 75 ms, and it returns true, the same as today. If it never arrives, the loop runs all 200 rounds and returns false, and the assertion fails just as the inline `assertTrue(shows(root, "Why cats purr"))` does now. The long comment describing the poll moves onto the helper so it stays true.

In the turned-player test, the root view must be fetched again after `recreate()`. The controller's `get()` returns the new activity with a new window, and the old decor view belongs to the destroyed instance. Polling the old tree would probably still find the stale title and prove nothing. So I wait once on the original root, which proves the first load worked before the turn. Then I turn, re-read `player.get().getWindow().getDecorView()`, and wait on the new tree. The surface check through `OnScreen.assertOnScreen` on `R.id.player_screen` is repeated on the new tree, because a recreated player that lays out its text but not its picture is a real failure mode.

After the turn, `assertFalse(bg.isFinishing())` is the heart of the new case. The test then ends the same way as the first one: `finish()`, pause, stop, destroy, and `assertTrue(bg.isFinishing())`. That proves the recreated player still owns the background and still closes it. Without that tail, a player that lost its link to the background on recreate would pass the turn check yet leak the background on real close.

I also add `assertFalse(bg.isFinishing())` to the first test, right after the title shows and before the player is finished. Today the final `assertTrue(bg.isFinishing())` would also pass if the background finished itself immediately after setup. The early check makes the final one mean "closing the player closed it" rather than "it was already closed".

For the report page, the current test turns once and counts one child in `R.id.fragment_id`. A fragment that is re-added on every create, instead of only when there is no saved state, can hide behind a single turn in some arrangements. Restoring from a bundle that already holds the fragment is the second case. So after the existing count I turn again, idle the main looper, look the container up again on the newest activity, and assert one child once more. The later `findViewById` for `R.id.error_feedback_lv` and the click then run against that twice-turned activity. The feedback intent is popped from `report.get()`, which is now that newest instance, so the final title assertion still targets the screen that was clicked.

Two edge points need care. `StandInServer.start()` now runs in two test methods instead of one. Robolectric may reuse the sandbox and its static state between methods, so the server probably has to tolerate a second start. That still has to be checked. Today's single call gives no evidence either way. The new imports are only `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else outside the file is called that is not already called the same way.

Finally, the file's header comment describes the tests one by one and the class Javadoc sums up what the player does, so the header must gain the turned-player case and the stricter opening, and the Javadoc must gain the turn. The header currently says the first test opens the video and records two starts. It will instead say that each player test does so through one shared path, which demands exactly those two starts. It will also say the report page is turned there and back.

@@ -1,13 +1,17 @@
 /*
- * Drives the short-video screens under Robolectric. The first test opens a video by its id from a
- * plain host activity, which records two starts, the player's and the background's. Both are built
- * by hand, the player is polled until the server's video title shows, and destroying the player
- * must leave the background finishing. The second test recreates the report page and checks that
- * it holds one problem list whose last item starts feedback for the same video.
+ * Drives the short-video screens under Robolectric. Each player test opens a video by its id from
+ * a plain host activity, which must record exactly two starts, the player's and the background's.
+ * Both are built by hand and the player is polled until the server's video title shows. The first
+ * test checks that destroying the player leaves the background finishing; the second turns the
+ * player first and checks that the video and its background survive the turn. The last test turns
+ * the report page there and back and checks that it holds one problem list whose last item starts
+ * feedback for the same video.
  */
 package com.netease.vopen.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,8 @@
 
 /**
  * A short video opened by its mid (the message screens' start) opens over the background
- * screen, loads the video the server holds and shows it; closing the player closes the background.
+ * screen, loads the video the server holds and shows it; turning the player keeps both screens,
+ * closing the player closes the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoTest {
@@ -50,33 +55,71 @@
         return false;
     }
 
-    @Test
-    public void videoOpenedByMidShowsWhatTheServerHolds() throws Exception {
+    /**
+     * Polls at most 200 times, each a 25 ms real sleep followed by a main-looper idle, about 5 s
+     * in all, to give background work wall time to deliver and the main thread a chance to apply
+     * it. Returns whether the text is in the tree at the end.
+     */
+    static boolean waitUntilShows(View root, String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !shows(root, text); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shows(root, text);
+    }
+
+    /** The background screen built by the last {@link #openByMid()}. */
+    private Activity bg;
+
+    /**
+     * Opens SV1 by its mid from a plain host activity, checks that exactly the player and the
+     * background were started, builds the background into {@link #bg} and returns the player.
+     */
+    private ActivityController<ShortVideoActivity> openByMid() {
         StandInServer.start();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The call is expected to record two intents on the host, the player's and the
-        // background's, which are popped in turn below.
+        // background's, which are popped in turn below, and nothing more.
         ShortVideoActivity.start(host, 6, "SV1");
         Intent playerIntent = shadowOf(host).getNextStartedActivity(); // the last started
         Intent bgIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShortVideoActivity.class.getName(), playerIntent.getComponent().getClassName());
         assertEquals(ShortVideoBgActivity.class.getName(), bgIntent.getComponent().getClassName());
-        Activity bg = Robolectric.buildActivity(ShortVideoBgActivity.class, bgIntent).setup().get();
-        ActivityController<ShortVideoActivity> player =
-                Robolectric.buildActivity(ShortVideoActivity.class, playerIntent).setup();
+        assertNull("only the player and the background are started", shadowOf(host).getNextStartedActivity());
+        bg = Robolectric.buildActivity(ShortVideoBgActivity.class, bgIntent).setup().get();
+        return Robolectric.buildActivity(ShortVideoActivity.class, playerIntent).setup();
+    }
+
+    @Test
+    public void videoOpenedByMidShowsWhatTheServerHolds() throws Exception {
+        ActivityController<ShortVideoActivity> player = openByMid();
         View root = player.get().getWindow().getDecorView();
-        // Polls at most 200 times, each a 25 ms real sleep followed by a main-looper idle, about 5
-        // s in all, to give background work wall time to deliver and the main thread a chance to
-        // apply it.
-        for (int i = 0; i < 200 && !shows(root, "Why cats purr"); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shows(root, "Why cats purr"));
+        assertTrue(waitUntilShows(root, "Why cats purr"));
         com.netease.vopen.OnScreen.assertOnScreen(root.findViewById(com.netease.vopen.R.id.player_screen)); // the picture's surface
+        // While the player is open the background stays, so the check below proves the close.
+        assertFalse(bg.isFinishing());
 
         player.get().finish();
         // finish() only marks the player. Driving it through pause, stop and destroy runs its
         // teardown, after which the background must report isFinishing().
+        player.pause().stop().destroy();
+        assertTrue(bg.isFinishing());
+    }
+
+    @Test
+    public void playerTurnedKeepsTheVideoAndItsBackground() throws Exception {
+        ActivityController<ShortVideoActivity> player = openByMid();
+        assertTrue(waitUntilShows(player.get().getWindow().getDecorView(), "Why cats purr"));
+        player.recreate(); // the screen turns
+        // The recreated player has a new window, so its tree is looked up again.
+        View root = player.get().getWindow().getDecorView();
+        assertTrue(waitUntilShows(root, "Why cats purr"));
+        com.netease.vopen.OnScreen.assertOnScreen(root.findViewById(com.netease.vopen.R.id.player_screen)); // the picture's surface
+        // A turn destroys the old player without closing it: the background must stay.
+        assertFalse(bg.isFinishing());
+
+        // The recreated player still owns the background and closes it with itself.
+        player.get().finish();
         player.pause().stop().destroy();
         assertTrue(bg.isFinishing());
     }
@@ -95,6 +138,11 @@
         // Exactly one child: the recreate must not add a second list on top of the one restored
         // with the activity.
         assertEquals("one list of problems", 1, box.getChildCount());
+        // Turning back restores from a state that already holds the list; it must not stack one.
+        report.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        box = report.get().findViewById(com.netease.vopen.R.id.fragment_id);
+        assertEquals("one list of problems after turning back", 1, box.getChildCount());
         ListView list = box.findViewById(com.netease.vopen.R.id.error_feedback_lv);
         int other = list.getCount() - 1; // "Other problem" opens the written feedback for this video
         list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
